Tests that serve a camera recording from a local media server do not reliably shut that server down. In the clip download test the stop is an ordinary statement partway through, so any earlier failed check leaves the server listening for the rest of the run. The test with the unwritable videos folder can leak it too, if it fails before its cleanup applies. The backend is already stopped after every test, passed or failed. The media server needs the same guarantee, while the download test must still show the downloads list with the server gone.

The class already has a rule for what a test starts: stopBackend carries @After, and its comment says the backend must not outlive the test, whether that test passed or failed. The media server does not follow the rule. Each of the two tests that need one keeps it in a local variable and has to stop it itself, so whether it gets stopped depends on how far the test body runs.

The weaker case is aReceiptsClipDownloadedInItsDetailShowsInTheDownloads. It starts the server on its first line and calls media.stop(0) only once the clip is downloaded, right before it taps the downloaded label. That call is there for the scenario, as its comment says: the downloads list must show the clip without the server. It was never a cleanup, yet it is the only stop that test has before the tap, and a thrown assertion on the way there skips it.

In aClipThatCannotBeWrittenToTheVideosFolderFailsItsDownload the stop does sit in a finally block, but the server is started on the very first line, ahead of adding the recording and seeding the receipt. A finally only covers what its try spans, and the try probably opens after the videos folder has been blocked. Anything that throws during that preparation leaves the server up.

A concrete run makes it plain. Suppose the finished label never appears in the download test. Today the waitFor assertion throws, media.stop(0) is not reached, the local reference is gone, and a listening socket with its dispatcher thread stays until the JVM exits. Since the JDK's server runs that dispatcher on an ordinary thread, it can also keep a JVM from ending by itself. With the server held by the test class and stopped in an @After method, the same assertion still fails with the same message, and then the socket is closed.

I could wrap the body of the download test in try and finally, as the other test does. That would indent a long scenario one level deeper, and it would still leave each test to remember the cleanup and to open its try early enough. A field plus an @After method is how the class treats the backend already, and it covers a third test that wants a recording without any extra care. I make it a separate @After method and do not extend stopBackend, because JUnit runs every @After method even when one of them throws, so trouble stopping one server cannot keep the other alive.

The stop in the middle of the download test has to remain, since the check that the list works without the server rests on it. So I want one method that serves both as the @After and as the call in the scenario. HttpServer does not promise that a second stop is harmless, so the method sets the field to null after stopping, and the later run finds nothing to do. Tests that never start a media server take the same path: the field is null and nothing happens.

The start needs care too. The field should be assigned straight from HttpServer.create, before the context is added and the server is started, and before the recording is registered. If any of those steps throws, the @After method still has the reference. If the helper went on returning the server and each test stored it, there would again be a gap between creating it and owning it, small as it is.

The only other thing the tests use the server for is its port, and only to build the recording's URL. Both build the same recording: device 6, from 09:00 to 10:00 on 2026-12-14, at the path /6/0900.flv. If the helper registers that recording itself, the tests need no handle on the server at all, and nobody is tempted to keep a local copy and stop it by hand. I pass the device id in, so the match with the receipt's videoId stays readable in the test. For "6" the URL path comes out as /6/0900.flv, exactly as now, and the recording's times do not change.

In the second test the finally keeps its real job, removing the file that blocks the videos folder, and loses the server stop. The server then goes down slightly later, after the test body and not inside it. That makes no difference to the toast check, which is finished by the time the finally runs.

There is no sensible new case to pin this down, because it shows only when another test fails. What must hold is that every existing check stays as it is: the download still succeeds from the served bytes, the downloads list is still opened with the server stopped, and the blocked folder still gives the failure toast. To confirm the cleanup by hand, one can make a check before the mid-test stop fail on purpose and see that the port no longer accepts connections afterwards.

@@ -57,6 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class)
 public class TicketListActivityTest {
+
+    /** The media server the running test gets its recording from, or null while none is up. */
+    private HttpServer media;
+
+    /**
+     * Stops the media server if the test started one that is still up. It runs after every test,
+     * so a test that fails halfway leaves no server behind; a test may also call it earlier to go
+     * on without the server.
+     */
+    @After
+    public void stopMediaServer() {
+        if (media != null) {
+            media.stop(0);
+            // Forgotten once stopped, so a server the test stopped itself is not stopped again.
+            media = null;
+        }
+    }
 
     @After
     public void stopBackend() {
@@ -233,15 +250,8 @@
     @Test
     public void aReceiptsClipDownloadedInItsDetailShowsInTheDownloads() throws Exception {
         // the camera's recording the clip is cut from, served by a media server
-        HttpServer media = mediaServer();
-        JSONObject recording = new JSONObject(true);
-        recording.put("startTime", "2026-12-14 09:00:00");
-        recording.put("endTime", "2026-12-14 10:00:00");
-        // The recording's URL points at the local media server's port, so the clip is fetched from
-        // it.
-        recording.put("url", "http://127.0.0.1:" + media.getAddress().getPort() + "/6/0900.flv");
         // Recordings are keyed by device "6", which matches the receipt's videoId.
-        DevicePaths.addRecording(BackendApp.backend.store(), "6", recording);
+        serveRecording("6");
         JSONObject receipt = new JSONObject(true);
         receipt.put("id", 42);
         receipt.put("ticketId", "R-2002");
@@ -274,7 +284,7 @@
         }));
         // The clip has been kept by now, so the downloads list below must show it without the
         // server.
-        media.stop(0);
+        stopMediaServer();
         Screens.click(detail, downloaded);
         TicketDownloadListActivity downloads = Robolectric.buildActivity(TicketDownloadListActivity.class, Screens.nextStarted(detail)).setup().get();
         assertTrue(Screens.texts(downloads).toString(), Screens.waitFor(() -> {
@@ -319,9 +329,8 @@
 
     @Test
     public void aClipThatCannotBeWrittenToTheVideosFolderFailsItsDownload() throws Exception {
-        HttpServer media = mediaServer();
-        DevicePaths.addRecording(BackendApp.backend.store(), "6", new JSONObject(true).fluentPut("startTime", "2026-12-14 09:00:00")
-                .fluentPut("endTime", "2026-12-14 10:00:00").fluentPut("url", "http://127.0.0.1:" + media.getAddress().getPort() + "/6/0900.flv"));
+        // The clip itself can be fetched, so only writing its copy can fail the download.
+        serveRecording("6");
         OfficePaths.data(BackendApp.backend).iposTickets.add(new JSONObject(true).fluentPut("id", 48).fluentPut("ticketId", "R-2012")
                 .fluentPut("shopName", "Quay Store").fluentPut("depId", "8").fluentPut("ticketTimeStr", "2026-12-14 09:40:00").fluentPut("videoId", 6));
         // the app's videos folder can't be made (a file has its name), so the clip's copy can't be written
@@ -354,7 +363,6 @@
         } finally {
             // Removes the blocking file so later tests can make the videos folder again.
             videos.delete();
-            media.stop(0);
         }
     }
 
@@ -390,10 +398,15 @@
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.ticket_detail_video) != null);
     }
 
-    /** A media server, started, that serves 4096 bytes of recording at any path. */
-    private static HttpServer mediaServer() throws Exception {
-        // Port 0 lets the system pick a free port; the URL reads it back through getAddress.
-        HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a media server that serves 4096 bytes of recording at any path, and gives the device
+     * a recording there, from 09:00 to 10:00 on 2026-12-14. stopMediaServer stops the server after
+     * the test.
+     */
+    private void serveRecording(String deviceId) throws Exception {
+        // Port 0 lets the system pick a free port; the URL reads it back through getAddress. The
+        // field is set before any later step can fail, so the server is stopped in any case.
+        media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         media.createContext("/", exchange -> {
             // The declared length matches the 4096 bytes written next, so the response is
             // complete.
@@ -402,7 +415,12 @@
             exchange.close();
         });
         media.start();
-        return media;
+        JSONObject recording = new JSONObject(true);
+        recording.put("startTime", "2026-12-14 09:00:00");
+        recording.put("endTime", "2026-12-14 10:00:00");
+        // The recording's URL points at the media server's port, so the clip is fetched from it.
+        recording.put("url", "http://127.0.0.1:" + media.getAddress().getPort() + "/" + deviceId + "/0900.flv");
+        DevicePaths.addRecording(BackendApp.backend.store(), deviceId, recording);
     }
 
     /** The ticket numbers the detail's list of that kind (receipts or work orders) holds. */
